The recommended-goods cells always show the market price as plain text beside the selling price. The hot strip strikes its market price through, so the two home sections look inconsistent, and some screens would rather not show a reference price at all. The adapter should let its creator choose how the market price appears: plain as today, struck through, or hidden. The choice should be possible at construction time or later, and it should apply correctly to recycled cells. Creating the adapter the existing way must keep today's plain look.

Today getView binds four things per cell. It sets the name, writes "¥ " followed by getMarket_price() into marketpriceTextView, writes "¥ " followed by getPrice() into priceTextView, and loads the cover through Picasso. Nothing else touches marketpriceTextView. Its paint flags and visibility stay whatever the inflated item_homerecommendgridview layout gives it. The comment in getView even says outright that the market price is not struck through here, unlike the hot strip. That is the gap: this adapter offers no way to show the market price as a crossed-out reference price, and no way to drop it.

The presentation is a property of the adapter as a whole, not of each HomeIndex. So I want a single setting held in a field and applied on every bind. The three useful states are plain, struck through and hidden. A small public enum inside the adapter expresses them better than two booleans. Two booleans would allow a contradictory "hidden but struck through" combination and would make the switch in getView harder to read. I name the values PLAIN, STRIKE_THROUGH and HIDDEN and keep the enum nested, so it travels with the adapter and adds no new file.

HomeMainFragment creates the adapter with the two-argument constructor and passes getActivity() and recommandlist. That call must compile and behave as now. So the existing constructor stays and delegates to a new three-argument constructor with PLAIN. I also add a setter, so a fragment can switch style after the adapter is attached, and a getter to read the current value. The setter calls notifyDataSetChanged() so the cells already on screen are rebound with the new style. The constructor just assigns the field, because nothing is attached yet. Both paths map null to PLAIN. Otherwise the switch on the enum would throw as soon as a cell binds.

The application goes into a private helper, applyMarketPriceStyle, called right after the market price text is set. Recycling is the real subtlety. The holder pattern means a convertView that was struck through or hidden under one style can come back after the style has changed. Setting the flag only in the STRIKE_THROUGH case would leave stale strikes behind. So every branch states both properties it cares about. STRIKE_THROUGH makes the view VISIBLE and ORs Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags(). PLAIN makes it VISIBLE and masks the flag out with the complement. HIDDEN sets GONE and also clears the flag, so a later switch back to PLAIN finds a clean view. I read the current flags instead of writing a constant, so the anti-alias or other bits the TextView already carries are kept.

For hiding I choose View.GONE over INVISIBLE. The point of hiding is to stop reserving room for a price nobody wants shown. Every cell gets the same style, so the grid rows stay even. Whether the item layout has siblings positioned relative to txt_marketprice still has to be checked. If it does, they will probably just close up, which is what hiding should do.

An alternative the code hints at is to strike the text only when the market price exceeds the selling price. I leave that out. getMarket_price() and getPrice() are concatenated as they are, and their types are not something this adapter interprets anywhere. Comparing them would mean guessing at a format. The style option is purely presentational and needs no knowledge of the values.

Take a concrete case: a HomeIndex with market price 99.0 and price 88.5. Under the present lines the cell shows "¥ 99.0" in plain text and "¥ 88.5" beside it, whatever the caller wants. With the new lines and the default constructor, the output is identical. Constructed with STRIKE_THROUGH, the text is still "¥ 99.0", because the string is unchanged, but it is drawn with a line through it. With HIDDEN the market price view is gone and only "¥ 88.5" remains next to the name. If the style moves from STRIKE_THROUGH to PLAIN through the setter, the visible cells rebind. The flag is masked out on every reused convertView, so no cell keeps its strike.

A few other pieces need updating. The file header says each cell shows a market price. It should mention that the market price's presentation is configurable. The comment in getView about the price not being struck through becomes false as a blanket statement. It should now say the default is plain and that the style can strike or hide it. The comment about "¥ " concatenation stays accurate, because the text itself does not change. android.graphics.Paint needs an import for the strike flag. Bitmap already comes from the same package, so this fits the existing import block.

A test should pin down several things. The two-argument constructor yields PLAIN. Binding under STRIKE_THROUGH sets the strike bit and leaves other paint bits intact. Binding a recycled view under PLAIN after STRIKE_THROUGH clears the bit. HIDDEN results in GONE, and switching from HIDDEN back to PLAIN restores VISIBLE. Passing null to either entry point behaves as PLAIN. None of this touches getItem, getItemId, the Picasso call or the price text, so those outcomes stay as they are.

The change stays inside this one adapter and serves one purpose: control over how the market price is drawn. No caller has to change, and the hot strip can be matched simply by choosing STRIKE_THROUGH where the recommend list is built.

@@ -1,11 +1,13 @@
 /*
  * Binds HomeIndex entries to recommended-goods cells showing a name, a market price, a selling
  * price and a cover image. Cells are reused through a holder stored in the view tag.
+ * The market price can be shown plain, struck through or hidden, chosen per adapter.
  */
 package com.pelvalin.store.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +24,16 @@
 public class HomeRecommendListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HomeIndex> list;
+    private MarketPriceStyle marketPriceStyle;
 
     public HomeRecommendListAdapter(Context context, ArrayList<HomeIndex> list){
+        this(context, list, MarketPriceStyle.PLAIN);
+    }
+
+    public HomeRecommendListAdapter(Context context, ArrayList<HomeIndex> list, MarketPriceStyle marketPriceStyle){
         this.context = context;
         this.list = list;
+        this.marketPriceStyle = marketPriceStyle == null ? MarketPriceStyle.PLAIN : marketPriceStyle;
     }
 
     @Override
@@ -42,6 +50,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how the market price is shown and rebinds the cells already on screen.
+     * A null style is treated as plain.
+     */
+    public void setMarketPriceStyle(MarketPriceStyle marketPriceStyle){
+        this.marketPriceStyle = marketPriceStyle == null ? MarketPriceStyle.PLAIN : marketPriceStyle;
+        notifyDataSetChanged();
+    }
+
+    public MarketPriceStyle getMarketPriceStyle(){
+        return marketPriceStyle;
     }
 
     @Override
@@ -64,8 +85,10 @@
         }
         hold.tv_name.setText(model.getName());
         // Both prices are concatenated after "¥ " without formatting, so 88.5 shows as "¥ 88.5".
-        // Unlike the hot strip, the market price is not struck through here.
+        // By default the market price is plain, unlike the hot strip; the chosen style can strike
+        // it through or hide it.
         hold.marketpriceTextView.setText("¥ "+model.getMarket_price());
+        applyMarketPriceStyle(hold.marketpriceTextView);
         hold.priceTextView.setText("¥ "+model.getPrice());
         // The memory cache is neither read nor written, so every bind decodes the cover again.
         // RGB_565 drops alpha and halves memory per pixel.
@@ -78,6 +101,35 @@
     }
 
     /**
+     * Applies the current style to a market price view. Every branch sets both the visibility
+     * and the strike flag, so a recycled cell never keeps the look of an earlier style.
+     */
+    private void applyMarketPriceStyle(TextView textView){
+        int flags = textView.getPaintFlags();
+        switch (marketPriceStyle){
+            case STRIKE_THROUGH:
+                textView.setVisibility(View.VISIBLE);
+                textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            case HIDDEN:
+                textView.setVisibility(View.GONE);
+                textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            default:
+                textView.setVisibility(View.VISIBLE);
+                textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+        }
+    }
+
+    /**
+     * How the market price is presented in every cell of this adapter.
+     */
+    public enum MarketPriceStyle {
+        PLAIN, STRIKE_THROUGH, HIDDEN
+    }
+
+    /**
      * Holds a cell's four child views so rebinding avoids findViewById.
      */
     private static class ViewHold {
